The follow-up vaccine list does not follow child switches. Once it holds rows, asking it to load again does nothing, even if the user has switched to another child in the meantime, so the previous child's pending vaccines stay on screen. If the new child has no pending vaccines, or the request fails, the old child's rows are still kept. The list should always belong to the child currently selected. The host screen also needs a way to force a fresh load, for example after an inoculation has been recorded, without waiting for the list to empty.

Today `requestData` decides whether to fetch purely from the size of `list`. If `list` is null or empty it calls `mVaccineLogic.getChildneedvaccineList` with the user name and the child code read from the `AppDroid` singleton at that moment. Otherwise it does nothing. The comment on the method stresses that the child code is read at call time, but that only matters when a fetch actually happens. Once one child's list has loaded, no later call to `requestData` ever fetches again, whatever child is current.

The host activity keeps a single fragment instance in a field and calls `requestData`, `loadingSucess` and `loadingFailure` on it. So the same fragment, and the same `list`, outlive a change of the current child. That is the root of the staleness. The fragment knows it has rows, but not whose rows they are.

Take an example. Child "C001" is current and the fetch returns three records. `list` now holds three entries. The user switches to child "C002" and the activity calls `requestData`. Under the present lines, `list.size()` is 3, the condition is false, and the screen keeps showing C001's three vaccines as if they were C002's. Under the new lines the fragment remembers that those rows were loaded for "C001". It sees that the current child is "C002", treats the list as not loaded, and starts a fetch for "C002".

The empty-result branch of `loadingSucess` makes this worse once fetches do happen per child. It shows "未查到后续疫苗信息" and returns, and the comment says the previous list stays in place. For a refresh of the same child that is a reasonable choice, and I keep it. But if C002 has nothing pending, keeping C001's rows in the adapter is wrong. The same applies to `loadingFailure`, which only calls `onLoadingFailure(message)`.

My plan is to remember two child codes. `loadedChildCode` is the child whose rows sit in `list`; it is null while nothing is loaded. `requestedChildCode` is the child of the latest fetch this fragment started and has not yet seen answered. A single private method performs every fetch. It reads the current child code once, stores it as `requestedChildCode`, and passes that same value to `getChildneedvaccineList`. That way the remembered code and the code sent always match. The retry branch in `onClick` also goes through this method, so it keeps fetching on every tap as before, but now records what it asked for.

When an answer arrives, I take the requested code and clear the field. If no fetch of ours is pending, for instance because the activity requested the list on its own, I fall back to the child that is current at that moment. That is the best guess available, and it is what the old code implicitly assumed. On a non-empty success, `loadedChildCode` becomes that answered code, and `list` and the adapter are replaced exactly as today. On an empty success or a failure, rows are discarded only if `loadedChildCode` is set and differs from the answered code. The discard puts a fresh empty `ArrayList` into `list`, resets `loadedChildCode` to null, and hands the empty list to the adapter with `setDataSource` and `notifyDataSetChanged`, the same two calls the success path already uses. For the same child, the old rows stay, as the existing comment promises.

Here is the second example with values. C001's three rows are showing, the user switches to C002, and the fetch for C002 comes back empty. Under the present lines this fetch would not even be issued. Under the new lines `requestedChildCode` is "C002" and `loadedChildCode` is "C001", so the adapter is emptied, `loadedChildCode` becomes null, and the "未查到后续疫苗信息" failure is shown. If instead C001 is refreshed and comes back empty, the answered code equals `loadedChildCode`, nothing is discarded, and the behaviour is the same as today.

I add one public method, `reloadData`, that always fetches for the current child. This is the "force a fresh load" the host needs after something changes on the server side. The alternative the code suggests is to clear `list` from outside and then call `requestData`. But `list` is private, and clearing it would blank the screen before the new data arrives. A plain forced fetch keeps the old rows visible until the answer replaces them. That matches how retry already behaves, and `reloadData` is in effect the same path as the retry tap, offered to callers.

I considered clearing `list` as soon as a child switch is detected in `requestData`, instead of waiting for the answer. I decided against it. The fragment is not told about switches; it only finds out when `requestData` is called. Emptying the adapter there would also add a visible flicker on every switch. Replacing or discarding rows when the answer comes is enough, because `onLoadingFailure` and `onLoadingSuccess` already control what the user sees while loading.

The child-code comparison has to cope with nulls. `loadedChildCode` is null until something has loaded, and the current child code could in principle be null. I treat "loaded for current child" as true only when `loadedChildCode` is non-null and equal to the current code. A null `loadedChildCode` therefore never counts as matching. In that state `list` is empty anyway, apart from a load for a null child code, which then simply fetches again on the next request. In the discard check I also require a non-null `loadedChildCode`, so an empty list is never needlessly re-bound. The equals call is written by hand rather than through a utility, to avoid depending on a newer API level.

Several things stay as they are. `vaccineDetailOnclick`, the adapter setup in `initValues`, and the listener registration are untouched, and so is the "fetch when empty" rule in `requestData`. Every existing caller keeps its signature and its result. `requestData` still fetches when the list is empty and still skips when the list belongs to the current child. `loadingSucess` with rows still replaces and refreshes the adapter. `loadingFailure` still shows the given message. The only observable difference is that a list belonging to another child no longer blocks a fetch, and no longer survives an empty or failed answer for the new child.

Comments have to follow. The note on `list` says `requestData` treats a non-empty list as loaded; that now holds only for the current child. The note in `loadingSucess` about the previous list staying must be narrowed to the same child. The remark in `onClick` that contrasts retry with `requestData` must say that `requestData` skips only when the current child's data is present.

A test should pin down the following. First, load rows for one child code, switch the current child, call `requestData`, and expect exactly one call to `getChildneedvaccineList` with the new code. Second, with rows loaded and the same child current, `requestData` makes no call. Third, an empty `loadingSucess` after a fetch for a different child leaves the adapter with zero rows, while the same sequence for the same child keeps the old rows. Fourth, a `loadingFailure` answering a fetch for another child also empties the adapter. Fifth, `reloadData` always issues a fetch, and the retry tap does too.

One residual limit is that answers are not matched to individual requests. If two fetches for different children overlap, the first answer to arrive is attributed to the most recent request. Given that the logic layer reports results through the activity without any request identifier, this is the best the fragment can do, and it is still strictly better than attributing every answer to whoever happened to be loaded first.

@@ -32,9 +32,19 @@
     private ListView followListView;
     /**
      * Backing list for the adapter. It starts empty, loadingSucess replaces it as a whole, and
-     * requestData treats a non-empty list as already loaded.
+     * requestData treats a non-empty list as already loaded only when it belongs to the current
+     * child.
      */
     private List<VaccineHistoryInfo> list;
+    /**
+     * Child code the rows in list were loaded for, or null while list holds no loaded rows.
+     */
+    private String loadedChildCode;
+    /**
+     * Child code of the latest fetch started by this fragment that has not been answered yet, or
+     * null when no such fetch is pending.
+     */
+    private String requestedChildCode;
 
     public FollowInoculationFragment() {
         super();
@@ -91,10 +101,20 @@
      */
     public void requestData() {
         // The user name and child code are read from the AppDroid singleton at call time, so they
-        // follow whichever child is current when the request is made.
-        if (this.list == null || this.list.size() == 0) {
-            ((InoculationInfoActivity) mActivity).mVaccineLogic.getChildneedvaccineList(AppDroid.getInstance().getUserInfo().getName(), AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code());
-        }
+        // follow whichever child is current when the request is made. Rows loaded for another
+        // child do not count as loaded, so switching children fetches again.
+        if (this.list == null || this.list.size() == 0 || !isLoadedForCurrentChild()) {
+            fetchFollowList();
+        }
+    }
+
+    /**
+     * 强制重新请求数据
+     * Fetches the current child's list even when rows are already shown. The shown rows stay
+     * until the answer replaces them.
+     */
+    public void reloadData() {
+        fetchFollowList();
     }
 
     /**
@@ -108,14 +128,18 @@
      * 数据加载成功
      */
     public void loadingSucess(List<VaccineHistoryInfo> historyInfoList) {
-        // A null or empty result is shown as a failure message, and the previously shown list
-        // stays in place.
+        // A null or empty result is shown as a failure message. The previously shown list stays in
+        // place only when it belongs to the child that was asked about; rows of another child are
+        // dropped.
+        String childCode = takeAnsweredChildCode();
         if (historyInfoList == null || historyInfoList.size() == 0) {
+            discardIfOtherChild(childCode);
             onLoadingFailure("未查到后续疫苗信息");
             return;
         }
         onLoadingSuccess();
         this.list = historyInfoList;
+        this.loadedChildCode = childCode;
         aFollowInoculationAdapter.setDataSource(list);
         aFollowInoculationAdapter.notifyDataSetChanged();
 
@@ -125,6 +149,8 @@
      * 数据加载失败
      */
     public void loadingFailure(String message) {
+        // Rows of another child must not stay behind the failure message.
+        discardIfOtherChild(takeAnsweredChildCode());
         onLoadingFailure(message);
     }
 
@@ -138,10 +164,10 @@
         super.onClick(v);
         int integer = v.getId();
         switch (integer) {
-            // A retry fetches every time, unlike requestData, which skips when data is already
-            // present.
+            // A retry fetches every time, unlike requestData, which skips when data for the
+            // current child is already present.
             case R.id.loading_view:
-                ((InoculationInfoActivity) mActivity).mVaccineLogic.getChildneedvaccineList(AppDroid.getInstance().getUserInfo().getName(), AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code());
+                fetchFollowList();
                 break;
         }
     }
@@ -153,4 +179,48 @@
         showProgress("正在获取数据，请稍等！", true);
         ((InoculationInfoActivity) mActivity).mVaccineLogic.getVaccineDescInfo(historyInfo.getChild_vaccine_code());
     }
+
+    /**
+     * 读取当前孩子编码
+     */
+    private String currentChildCode() {
+        return AppDroid.getInstance().getCurrentChildrenDBInfo().getChild_code();
+    }
+
+    /**
+     * Requests the follow list for the current child and remembers which child was asked about.
+     */
+    private void fetchFollowList() {
+        requestedChildCode = currentChildCode();
+        ((InoculationInfoActivity) mActivity).mVaccineLogic.getChildneedvaccineList(AppDroid.getInstance().getUserInfo().getName(), requestedChildCode);
+    }
+
+    /**
+     * True when the rows in list were loaded for the child that is current now.
+     */
+    private boolean isLoadedForCurrentChild() {
+        return loadedChildCode != null && loadedChildCode.equals(currentChildCode());
+    }
+
+    /**
+     * Returns the child code an incoming answer belongs to and marks the pending fetch as
+     * answered. Without a pending fetch of this fragment, the current child is assumed.
+     */
+    private String takeAnsweredChildCode() {
+        String childCode = requestedChildCode != null ? requestedChildCode : currentChildCode();
+        requestedChildCode = null;
+        return childCode;
+    }
+
+    /**
+     * Empties the list when its rows belong to a child other than childCode.
+     */
+    private void discardIfOtherChild(String childCode) {
+        if (loadedChildCode != null && !loadedChildCode.equals(childCode)) {
+            this.list = new ArrayList<VaccineHistoryInfo>();
+            this.loadedChildCode = null;
+            aFollowInoculationAdapter.setDataSource(list);
+            aFollowInoculationAdapter.notifyDataSetChanged();
+        }
+    }
 }
